Rich-text bubbles always draw their text in black, whichever side of the chat the message sits on and whatever bubble drawable the UI kit options supply. If an app themes its sent bubble with a dark background, the text becomes hard or impossible to read, and the clickable tags inside the text keep whatever link color the view happens to have. Apps should be able to choose the text color, and optionally the link color, separately for received and sent bubbles. They should also be able to go back to the current look. Apps that never touch this should see no difference.

Today the styling step in layoutDirection handles both directions. It sets the background resource from NimUIKitImpl.getOptions(), either messageLeftBackground or messageRightBackground, and applies the same 12dp by 10dp padding. After the if/else it calls bodyTextView.setTextColor(Color.BLACK) unconditionally. So the bubble background is configurable from outside, but the text color that must contrast with it is not. That mismatch is the gap. An app that sets messageRightBackground to a dark drawable still gets black text on it, and the only way out would be to subclass the holder.

There is a second, quieter part to this. bindContentView hands the text to TagSpanParser.buildTagText and enables LinkMovementMethod, so the text probably contains clickable spans. Spans that keep the default ClickableSpan drawing use the TextView's link color. Nothing in this holder sets that color, so it stays at the layout's or theme's default, which may also clash with a custom bubble.

I want text colors per direction, defaulting to black so nothing changes for existing callers, plus optional per-direction link colors. The holder's constructor only receives the adapter, and holders are created by the adapter rather than by the app, so per-instance configuration isn't reachable. The natural place for the settings is static state on the class, set once during app setup, much as the bubble drawables come from a global options object. I considered adding fields to the UI kit options instead, but that class belongs to the library and is not this file's to extend. The static setters keep the change inside this holder. The setters are setTextColors(receivedColor, sentColor), setLinkTextColors(receivedColor, sentColor) and resetColors(). A comment notes that they are read on every bind and should be set on the main thread before the list shows.

Link colors need more care than text colors, because "not customised" has to mean "leave the view's own default alone", not some color value. I won't use a sentinel int for that. A plain boolean, customLinkColors, says whether the link colors were ever set. Holders are reused, though. If a holder once applied a custom link color and the app then calls resetColors, simply skipping setLinkTextColor would leave the stale custom color on that view. To avoid that, inflateContentView captures the view's original ColorStateList from getLinkTextColors() into an instance field, defaultLinkColors. When no custom link colors are active, layoutDirection restores that list. It is captured right after findViewById, so it reflects the layout and theme, not anything this class applied. That needs an import of ColorStateList. If getLinkTextColors ever returned null, passing null back to setLinkTextColor is accepted by TextView, so restoring stays safe.

Inside layoutDirection, each branch now sets its own text color and link color next to its background. The trailing setTextColor(Color.BLACK) goes away, because its effect now comes from the defaults of receivedTextColor and sentTextColor. The comment in the received branch says only the background drawable differs between directions, which becomes false once colors can differ too. I reword it to say the padding is shared, the background comes from the UI kit options and the colors come from the setters. The file's header comment also describes the styling, so it gains a sentence about the configurable colors. The comment in bindContentView about styling running on every bind is still accurate, since the reused holder now also picks up the current direction's colors.

Two examples. Suppose an app calls nothing. Before, a received and a sent message both get Color.BLACK text and an untouched link color. After, receivedTextColor and sentTextColor are still Color.BLACK, customLinkColors is false, and both bubbles restore defaultLinkColors, which is the color the view had from inflation. The visible result is the same. Now suppose the app calls setTextColors(Color.BLACK, Color.WHITE) and setLinkTextColors(Color.BLUE, Color.YELLOW). Before, a sent message would render black on the dark right bubble. After, the sent bubble gets white text with yellow links, and a received bubble gets black text with blue links. If the app later calls resetColors, the next bind of any holder sets black text and restores the captured default link colors, even on a holder that previously showed yellow links.

Edge cases: colors with alpha are passed through untouched, as setTextColor and setLinkTextColor take them. Spans that TagSpanParser builds with their own explicit color in updateDrawState will probably ignore the link color. That is acceptable, because the setter only governs spans drawing with the default link color. The static state is shared by every holder instance, which is intended, and it is only read inside layoutDirection, which runs on the main thread during binding. leftBackground and rightBackground keep returning 0, and the background is still set on the text view itself, so nothing about the frame behaviour changes.

A test should pin down that a freshly bound received and sent holder both report Color.BLACK as the current text color when no setter was called. It should check that after setTextColors the two directions report their respective colors. It should check that after setLinkTextColors and then resetColors, a rebound holder's getLinkTextColors equals the list captured at inflation. Rebinding one holder from a received message to a sent one should switch the color as well, which shows that reuse picks up the current direction.

No names other files may use are changed. bodyTextView stays public, the constructor and overridden methods keep their signatures, and the new setters are purely additive.

@@ -2,10 +2,12 @@
  * Shows a rich-text chat message as a bubble. inflateContentView finds the body view once. Each
  * bindContentView then styles the bubble by direction, parses the attachment's text into spans
  * with TagSpanParser, and wires the click and long-click handlers. The bubble background is set on
- * the text view itself, while leftBackground and rightBackground both return 0.
+ * the text view itself, while leftBackground and rightBackground both return 0. Text and link
+ * colors default to black text and the view's own link color, and can be set per direction.
  */
 package com.brarinex.lovep.nim.custommsg.msgviewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,6 +31,17 @@
 
     public TextView bodyTextView;
 
+    // Text and link colors for received and sent bubbles. They are shared by every holder and
+    // read on each bind, so they should be set on the main thread before the list is shown.
+    private static int receivedTextColor = Color.BLACK;
+    private static int sentTextColor = Color.BLACK;
+    private static boolean customLinkColors = false;
+    private static int receivedLinkColor;
+    private static int sentLinkColor;
+
+    // The link colors the view came with, restored when no custom link colors are set.
+    private ColorStateList defaultLinkColors;
+
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -41,6 +54,7 @@
     @Override
     public void inflateContentView() {
         bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        defaultLinkColors = bodyTextView.getLinkTextColors();
     }
 
     @Override
@@ -68,15 +82,53 @@
     //设置气泡文本排版
     private void layoutDirection() {
         if (isReceivedMessage()) {
-            // Both directions use the same padding, 12dp horizontal and 10dp vertical. Only the
-            // background drawable, taken from the UI kit options, differs.
+            // Both directions use the same padding, 12dp horizontal and 10dp vertical. The
+            // background drawable comes from the UI kit options; text and link colors come from
+            // the values set through setTextColors and setLinkTextColors.
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
             bodyTextView.setPadding(ScreenUtil.dp(12), ScreenUtil.dp(10), ScreenUtil.dp(12), ScreenUtil.dp(10));
+            bodyTextView.setTextColor(receivedTextColor);
+            if (customLinkColors) {
+                bodyTextView.setLinkTextColor(receivedLinkColor);
+            } else {
+                bodyTextView.setLinkTextColor(defaultLinkColors);
+            }
         } else {
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
             bodyTextView.setPadding(ScreenUtil.dp(12), ScreenUtil.dp(10), ScreenUtil.dp(12), ScreenUtil.dp(10));
+            bodyTextView.setTextColor(sentTextColor);
+            if (customLinkColors) {
+                bodyTextView.setLinkTextColor(sentLinkColor);
+            } else {
+                bodyTextView.setLinkTextColor(defaultLinkColors);
+            }
         }
-        bodyTextView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * 设置收到和发出的气泡文字颜色，默认均为黑色
+     */
+    public static void setTextColors(int receivedColor, int sentColor) {
+        receivedTextColor = receivedColor;
+        sentTextColor = sentColor;
+    }
+
+    /**
+     * 设置收到和发出的气泡中可点击标签的链接颜色，未设置时使用控件自带的链接颜色
+     */
+    public static void setLinkTextColors(int receivedColor, int sentColor) {
+        receivedLinkColor = receivedColor;
+        sentLinkColor = sentColor;
+        customLinkColors = true;
+    }
+
+    /**
+     * 恢复默认的黑色文字和控件自带的链接颜色
+     */
+    public static void resetColors() {
+        receivedTextColor = Color.BLACK;
+        sentTextColor = Color.BLACK;
+        customLinkColors = false;
     }
 
 
